While a fast-bet choice is being tracked, the bars on screen stop reacting but nothing about the bar as a whole shows it, so users tap a bar that seems to work. The block also reaches only the bars present when it starts or ends: one that appears meanwhile stays usable, and one that was away when the block ended comes back stuck.

Blocked bars should look dimmed, without flickering on very short blocks. Every bar should match the current blocking state whenever it appears, and leaving the live screen should end the block.

Blocking a bar today means exactly two calls: setUiBlocked disables fastbetEnableButton and liveDetailFastbetEt, and freeing enables them again. Whatever the user sees comes from how those two controls draw their disabled state. The rest of the bar, such as payamountcontainer or any label beside the switch, gets no treatment at all, so the bar as a whole still looks live while it ignores taps.

The second gap is in the Manager. propagateBlockUI and propagateFreeUI loop over the layouts list at that moment and keep nothing afterwards. A bar added by register a moment later has no way to learn that a block is running, because register only adds it to the list. Since unregister is called when a bar leaves its window, a bar that is away during propagateFreeUI misses that message as well.

Two concrete sequences show it. Suppose propagateBlockUI runs with one bar listed and a second bar registers afterwards: under the present lines the first has its switch disabled and the second has it enabled, although the same choice is being tracked. Now suppose a blocked bar detaches, propagateFreeUI runs, and the same bar registers again: its switch is still disabled, and it stays so until some later free happens to reach it.

So the blocking state belongs in the Manager, as a blocked flag that both propagate methods set before walking the list. Each bar also keeps its own uiBlocked, and register compares the two and brings the bar in line when they differ. In the first sequence the late bar gets a disabled switch and content at 0.4 opacity; in the second the returning bar finds the flag false and gets its switch enabled and its opacity back to 1. When the two already agree, register leaves the controls alone, so an ordinary bar in an unblocked period is handled as before.

I could instead have every bar ask the Manager each time it refreshes, but refresh is about the saved switch and stake, and it can run for reasons unrelated to tracking. Catching up at registration is the one moment where a bar can have missed a message, so that is where the comparison goes. FastbetUtil already calls propagateBlockUI and propagateFreeUI, and it can go on doing so with no new obligations, because their names and signatures stay as they are.

For the look I lower the opacity of the content instead of adding a spinner or a message. Opacity needs no new resource, no text to translate and no room in the bar. I apply it to the bar's children and not to the bar itself, because MainActivity walks the registered bars through getLayouts and may well adjust them for its own purposes. Leaving the bar's own alpha alone keeps the two from fighting over one property. The cost is that the children are assumed to rest at full opacity, which I still have to check in the layout resource.

Tracking may finish quickly, and dimming at once would then make the bar blink. The fade down therefore waits 150 milliseconds and takes 200, while the controls are disabled immediately as they are now. If the free arrives after 100 milliseconds, the new animation to 1 replaces the waiting one on the same property and the content never dims. The view's animator remembers its start delay between uses, so the fade back has to set a delay of zero explicitly; otherwise the recovery would lag by the same 150 milliseconds.

A repeated message must not restart anything. setUiBlocked still sets the enabled state on every call, which keeps today's effect if something else has touched a control in between, but it returns before the fade when the bar is already in the requested state. Two blocks in a row therefore give one fade. One free still ends the block however many blocks came before, as it does at present. I do not introduce counting, since I have no evidence that the calls are meant to be paired.

A bar can also leave its window halfway through a fade. Its content could then be left at some opacity between 0.4 and 1, or the animation could go on for a bar nobody sees. On detaching I cancel the fade and set the opacity that matches uiBlocked, and registration uses the same settling path without animation. A bar that appears during a block is thus dimmed from the start and does not fade in front of the user.

The clean method needs care because of the new memory. If it only emptied the list, the flag could outlive the live screen and block the next one. Resetting just the flag is not enough either: LiveActivity calls clean, and if a new screen's bar has registered as blocked before the old screen does so, that bar would be forgotten while disabled and no later free would reach it. Calling propagateFreeUI before clearing the list handles both cases, and it is harmless for bars that are about to disappear.

Remembering the block does raise the price of a free that never comes. Today such a slip would affect the bars already listed; with the flag it also holds bars that appear later, until a free or clean. FastbetUtil probably frees on every way out of tracking, including failures, but that is worth checking before this goes in.

Tests should pin the state more than the animation. One registers a bar after propagateBlockUI and expects both controls disabled and the children at 0.4 straight away. Another detaches a blocked bar, frees, attaches it again and expects enabled controls and full opacity. A third calls clean during a block, then checks that the bars it held are enabled, that the list is empty and that a bar registered next is free. With a controlled clock, a last one frees before 150 milliseconds have passed and checks that the opacity never drops.

@@ -23,7 +23,8 @@
  * fast bets, both kept by FastbetUtil. Turning it on without a stake opens the explanation dialog
  * and the stake field. The screen hosting the bar (its fragment, else its activity) is told
  * through FastbetListener. Every bar on screen is known to the Manager, which refreshes them
- * together and blocks them while a fast-bet choice is being tracked.
+ * together and blocks them while a fast-bet choice is being tracked. A blocked bar is dimmed, and
+ * a bar that comes on screen takes the blocking state of that moment.
  */
 public class FastbetLayout extends LinearLayout {
 
@@ -35,7 +36,17 @@
         void fastbetAmountChanged();
     }
 
+    /** Opacity of the content of a blocked bar. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** How long a block lasts before the bar starts to dim, so that a short one does not flicker. */
+    private static final long DIM_DELAY_MS = 150;
+
+    private static final long FADE_MS = 200;
+
     private final FastbetLayoutBinding binding;
+
+    private boolean uiBlocked;
 
     private final CompoundButton.OnCheckedChangeListener switchListener = (button, checked) -> onSwitchChanged(checked);
 
@@ -97,9 +108,41 @@
         binding.payamountcontainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
-    private void setUiBlocked(boolean blocked) {
+    /** Blocks or frees the controls at once; the content follows with a fade if animated. */
+    private void setUiBlocked(boolean blocked, boolean animated) {
         binding.fastbetEnableButton.setEnabled(!blocked);
         binding.liveDetailFastbetEt.setEnabled(!blocked);
+        if (uiBlocked == blocked) return;
+        uiBlocked = blocked;
+        if (animated) {
+            fadeContent();
+        } else {
+            settleContent();
+        }
+    }
+
+    private float getContentAlpha() {
+        return uiBlocked ? BLOCKED_ALPHA : 1f;
+    }
+
+    /** Fades the children, not the bar itself, whose own alpha is left to the hosting screen. */
+    private void fadeContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The animator keeps its start delay between uses, so it is set both ways.
+            getChildAt(i).animate()
+                    .alpha(getContentAlpha())
+                    .setStartDelay(uiBlocked ? DIM_DELAY_MS : 0)
+                    .setDuration(FADE_MS);
+        }
+    }
+
+    /** Ends any fade and shows the content as the blocking state wants it. */
+    private void settleContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(getContentAlpha());
+        }
     }
 
     @Override
@@ -112,6 +155,7 @@
     @Override
     protected void onDetachedFromWindow() {
         Manager.getInstance().unregister(this);
+        settleContent();
         super.onDetachedFromWindow();
     }
 
@@ -121,6 +165,9 @@
         private static Manager instance;
 
         private final List<FastbetLayout> layouts = new ArrayList<>();
+
+        /** Whether a fast-bet choice is being tracked, for the bars that appear meanwhile. */
+        private boolean blocked;
 
         private Manager() {
         }
@@ -134,6 +181,8 @@
 
         void register(FastbetLayout layout) {
             if (!layouts.contains(layout)) layouts.add(layout);
+            // The bar may have missed a block or a release while it was off screen.
+            if (layout.uiBlocked != blocked) layout.setUiBlocked(blocked, false);
         }
 
         void unregister(FastbetLayout layout) {
@@ -148,17 +197,24 @@
             for (FastbetLayout layout : layouts) layout.refresh();
         }
 
-        /** Blocks every bar while a fast-bet choice is being tracked. */
+        /** Blocks every bar, present or still to appear, while a fast-bet choice is being tracked. */
         public void propagateBlockUI() {
-            for (FastbetLayout layout : layouts) layout.setUiBlocked(true);
+            setBlocked(true);
         }
 
         public void propagateFreeUI() {
-            for (FastbetLayout layout : layouts) layout.setUiBlocked(false);
-        }
-
-        /** Forgets every bar (the live screen is going away). */
+            setBlocked(false);
+        }
+
+        private void setBlocked(boolean blocked) {
+            this.blocked = blocked;
+            for (FastbetLayout layout : layouts) layout.setUiBlocked(blocked, true);
+        }
+
+        /** Frees and forgets every bar (the live screen is going away). */
         public void clean() {
+            // A forgotten bar would never hear of a later release.
+            propagateFreeUI();
             layouts.clear();
         }
     }
